The status bar height calculation is hard to follow. One method fetches two context objects and reads the default dimension even on Android P and above, where that dimension is never used. It then chains vendor notch checks that each reassign a shared local, and the floor is applied with a hand-written comparison. The vendor notch rules should stand on their own so they can be read and extended easily. The returned height must stay exactly the same for every device and API level, because the main screen, the profile screen and the toolbar container all use it as a top margin.

Today getUiStateBarH does everything in one body. It first fetches the application through AppApplication.getAppApplication(), reads the ui_state_bar_h dimension into defaultH, and measures h with DensityUtil.getStatusBarH. Only then does it check the API level. Below P, an if/else-if chain over four StateBarUtil checks overwrites h, and h = h >= defaultH ? h : defaultH applies the floor. On P and above the method skips the block and returns the measured value, so the context and defaultH it fetched are never used.

What makes this awkward is the shared mutable h. The Oppo branch has to write h = isOppoModel ? 96 : h just to say "otherwise keep what was measured". The reader also has to track that a device matching none of the checks falls through with the measured value untouched. Those rules are really a function from a context and a measured height to a height: the first matching check wins, and otherwise the measured height comes back. Written that way, each branch is a plain return and the fall-through case is an explicit final return measuredH.

I am going to pull the vendor rules into a private helper, getNotchStateBarH(Application context, int measuredH). It is a chain of independent ifs, each one returning. The public method then shrinks to measuring h, keeping the existing P check and its comment, and below P setting h to Math.max of the helper's result and the dimension. Math.max(a, b) returns exactly what a >= b ? a : b returns for ints, so the floor is unchanged. I keep the context lookup inside the below-P branch, passed straight to the helper, and do the same with the dimension lookup. That way the P-and-above path no longer fetches values it ignores. Those lookups are probably free of side effects, so dropping them there changes no result.

I considered two other ways. One is to unify the two application sources, since DensityUtil.getStatusBarH receives BaseApplication.getApplication() while the notch checks receive AppApplication.getAppApplication(). They are probably the same object, but I have not confirmed that, and a refactor should not bet on it, so both calls stay exactly as they are. The other is to fold the floor into the helper. I am against that because the helper would then mix "what the notch says" with "the app's minimum", and the default dimension is a separate policy that belongs in the public method next to the API-level gate.

Edge cases are about keeping the order intact. The checks must run in the same order and stop at the first match, because a device might satisfy more than one, and independent ifs with returns keep that short-circuit. In the Oppo branch, a model that is not the 80-pixel model must still get measuredH rather than fall through to the later checks. It does, because that branch returns unconditionally. The notch-size branch still adds 16 to element 1 of the array, and the Vivo and other branches still convert 32 and 48 dip through DensityUtil.dip2px with the same context. The ordering differences are that the application is now fetched after the measurement and the dimension is now read after the notch checks, which do not affect the value.

Nothing outside the method needs to change. The signature and return value of getUiStateBarH stay the same. The two activities set topMargin from it and ToolbarContainer reads it into stateBarH, so they all keep compiling and keep getting the same number. The Application import is still used, now by the helper's parameter. A test should pin down, for an API level below P, each branch plus the no-match case against the floor, and for P and above that the measured height comes back even when it is below the dimension.

As an example, take a device below P with an Oppo notch screen that is not the 80-pixel model, a measured height of 60 and a dimension of 72. The present code leaves h at 60 and then raises it to 72. The new helper returns 60 and Math.max(60, 72) gives 72. On an API level of P or above with a measured 60, both versions return 60, because the floor is never applied there.

@@ -34,33 +34,38 @@
      * and never smaller than the default dimension.
      */
     public int getUiStateBarH() {
-        Application context = AppApplication.getAppApplication();
-        // defaultH is the floor, and it applies only below Android P; h starts as the height
-        // DensityUtil measures.
-        int defaultH = ResourceUtil.getDimenInt(R.dimen.ui_state_bar_h);
         int h = DensityUtil.getStatusBarH(BaseApplication.getApplication());
         // On P and above the measured height is returned unchanged, with no floor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Only the first check that matches changes h; a device that matches none keeps the
-            // measured value.
-            if (StateBarUtil.hasOppoNotchScreen(context)) {
-                boolean isOppoModel = StateBarUtil.hasOppo80PxNotchModel();
-                // Only the matching model gets 96; other devices in this branch keep the measured
-                // value.
-                h = isOppoModel ? 96 : h;
-            } else if (StateBarUtil.hasNotchInScreen(context)) {
-                // Adds 16 to element 1 of the size array.
-                h = 16 + StateBarUtil.getNotchSize(context)[1];
-            } else if (StateBarUtil.hasNotchInScreenAtVivo(context)) {
-                h = DensityUtil.dip2px(context, 32);
-            } else if (StateBarUtil.hasNotchInScreenAtPhOne()) {
-                h = DensityUtil.dip2px(context, 48);
-            }
-            // Worked example: with defaultH 72 and a measured h of 60 the result is 72, while an h
-            // of 96 stays 96.
-            h = h >= defaultH ? h : defaultH;
+            // The notch height is floored at the default dimension. Worked example: with a
+            // dimension of 72 a notch height of 60 gives 72, while 96 stays 96.
+            h = Math.max(getNotchStateBarH(AppApplication.getAppApplication(), h),
+                    ResourceUtil.getDimenInt(R.dimen.ui_state_bar_h));
         }
         return h;
     }
 
+    /**
+     * Height given by the first vendor notch check that matches; a device that matches none
+     * keeps measuredH.
+     */
+    private int getNotchStateBarH(Application context, int measuredH) {
+        if (StateBarUtil.hasOppoNotchScreen(context)) {
+            // Only the matching model gets 96; other devices in this branch keep the measured
+            // value.
+            return StateBarUtil.hasOppo80PxNotchModel() ? 96 : measuredH;
+        }
+        if (StateBarUtil.hasNotchInScreen(context)) {
+            // Adds 16 to element 1 of the size array.
+            return 16 + StateBarUtil.getNotchSize(context)[1];
+        }
+        if (StateBarUtil.hasNotchInScreenAtVivo(context)) {
+            return DensityUtil.dip2px(context, 32);
+        }
+        if (StateBarUtil.hasNotchInScreenAtPhOne()) {
+            return DensityUtil.dip2px(context, 48);
+        }
+        return measuredH;
+    }
+
 }
